When an slf4j marker is converted for a log message, the Log4j2 side does not always get the same reference structure. If two markers refer to the same third marker, only the first one reached is linked to it. If references lead back to the starting marker, the converted markers end up as parents of each other, which is risky for anything that follows parents upwards. Every reference should become a parent link, however many markers share it. The converted markers must never form a loop: a reference that would close one is left out.

The conversion today does two jobs with one test. The visited list decides whether a reference still has to be walked, and the same condition decides whether the parent link is made, because the addParents call sits inside the check on visited. Those are different questions. A marker needs walking only once, but it may need linking from several children, and the present code gives it only the first of those links.

Take a marker A that refers to B and C, where B and C both refer to D. Starting from A, the walk adds B to visited, descends, adds D, and makes D a parent of B. Back at A it adds C and descends again, but D is already in visited, so C is returned without D as a parent. A still reaches D through B, so a check on A itself probably looks right. The gap shows in C, and in anything that reports the parents of each marker, such as a layout that prints them.

The second weakness is that the starting marker is not put in visited before the walk begins. If A refers to B and B refers back to A, the list holds only B when B is walked, so A counts as new. The code converts A a second time, finds B already visited, and makes A a parent of B. On the way out it makes B a parent of A. Nothing in these lines prevents that loop, and the library probably accepts it when the markers have no parents yet. A marker that refers to itself becomes its own parent in the same way.

The loop matters because these are the shared markers that MarkerManager keeps by name. It outlives the message that caused it, and code that climbs parents looking for a name outside the loop would probably never come to an end. The comment about the walk ending is true of the walk itself, but it says nothing about the structure the walk leaves behind.

So I separate the two questions. One list holds every marker found so far and starts with the original. I go through it by index while it grows, and for each marker I link all its references and append those not yet found. With the list as its own queue the recursion goes away, and I need no second collection. It has to be read by index, since an iterator over an ArrayList fails once the list is changed underneath it.

The smaller fix would be to keep the recursion and move addParents out of the check. That repairs the shared reference but leaves the loop, and it raises an ordering problem. If the link is made after the descent, then for A and B the link from B to A is made first, and a loop guard would then refuse the link from A to B. The marker actually being logged would lose its only reference. Linking before going deeper, nearest references first, keeps the links closest to the logged marker.

The guard asks the prospective parent whether it is already an instance of the child, using isInstanceOf from Log4j2. That covers the parent being the same marker as well as the child being one of its ancestors. I prefer it to tracking the current path, because the markers are shared: converting A and later B are separate calls with separate lists, and only the parents already attached can show that the second call would close the loop. The check by itself does not undo a loop some other code has built, but this conversion no longer creates one.

With the new lines the first example gives B and C as parents of A, and D as a parent of both B and C. In the second example the list starts as A, B becomes a parent of A, and B is appended. When B is handled, A is already an instance of B, so that link is left out. A ends with B as its parent, B has no parent, and the self-reference yields no parent at all.

One consequence deserves to be stated plainly. When references do form a loop, which link is dropped depends on which marker is converted first, because the shared markers remember earlier links. If B is logged before A, then B gets A, and A later goes without B. That is unavoidable as long as the markers are shared and must stay free of loops. The usual slf4j markers probably refuse to build such loops in the first place, so this mostly concerns custom implementations.

Several things stay put. Whether a marker has been found is still decided by contains on slf4j markers, so the notion of equality does not shift to names. A null marker still gets the IllegalArgumentException before any walking starts. PowerLoggerLog4j1 passes a text and a marker to create, and both calls keep working as written. Parents attached earlier also remain after an slf4j reference is removed; that is a separate matter and I leave it alone.

Tests should pin down the shared reference by checking the parents of C and not only those of A, since A passes today. They should also cover a two-marker loop, a longer loop, a self-reference, and the two-marker loop converted from each end in turn, asserting that no marker is its own ancestor. Because the markers are shared by name, each test needs names of its own, or links from one case leak into the next.

@@ -1,14 +1,15 @@
 /*
  * Holds log message text together with an optional Log4j2 marker converted from an slf4j marker.
- * The conversion walks the slf4j marker's references depth-first and adds each converted reference
- * as a parent of the converted marker. One visited list is shared across the whole walk, which
- * keeps it finite.
+ * The conversion walks the slf4j marker's references breadth-first and links every marker to each
+ * of its own references as a parent, also when several markers share a reference. Each marker is
+ * walked once, which keeps the walk finite, and a link that would close a loop between the
+ * converted markers is left out.
  */
 package com.ericsson.commonlibrary.powerlogger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
@@ -47,18 +48,29 @@
     }
 
     /**
-     * A fresh visited list per top-level call keeps separate conversions independent.
+     * Converts the marker and everything it refers to, directly or through other markers. The list
+     * of markers found so far doubles as the queue of markers to handle, and a fresh list per call
+     * means that every conversion walks all references again.
      */
     private static Marker convertMarker(final org.slf4j.Marker original) {
         if (original == null) {
             throw new IllegalArgumentException("Marker must not be null");
         }
 
-        final Collection<org.slf4j.Marker> visited = new ArrayList<org.slf4j.Marker>();
-        return convertMarker(original, visited);
+        final List<org.slf4j.Marker> found = new ArrayList<org.slf4j.Marker>();
+        found.add(original);
+        // The list grows while it is walked, so it is read by index and not with an iterator.
+        for (int i = 0; i < found.size(); i++) {
+            linkReferences(found.get(i), found);
+        }
+
+        return MarkerManager.getMarker(original.getName());
     }
 
-    private static Marker convertMarker(final org.slf4j.Marker original, final Collection<org.slf4j.Marker> visited) {
+    /**
+     * Links one marker to its direct references and appends those not found before to the list.
+     */
+    private static void linkReferences(final org.slf4j.Marker original, final List<org.slf4j.Marker> found) {
         // MarkerManager hands back the shared marker for this name, so parents added below stay
         // attached to it for later lookups.
         final Marker marker = MarkerManager.getMarker(original.getName());
@@ -66,16 +78,26 @@
             final Iterator<org.slf4j.Marker> it = original.iterator();
             while (it.hasNext()) {
                 final org.slf4j.Marker next = it.next();
-                // Skipping references already seen in this walk makes it end even when references
-                // form a cycle.
-                if (!visited.contains(next)) {
-                    visited.add(next);
-                    marker.addParents(convertMarker(next, visited));
+                // The link is made even if the reference was found before, since several markers
+                // may share it.
+                addParent(marker, MarkerManager.getMarker(next.getName()));
+                // Queueing each marker only once makes the walk end even when references form a
+                // cycle.
+                if (!found.contains(next)) {
+                    found.add(next);
                 }
             }
         }
+    }
 
-        return marker;
+    /**
+     * Adds the parent unless it is the child itself or already descends from the child. The markers
+     * are shared, so the links that matter here may also come from earlier conversions.
+     */
+    private static void addParent(final Marker child, final Marker parent) {
+        if (!parent.isInstanceOf(child)) {
+            child.addParents(parent);
+        }
     }
 
     /**
